The resident request test runs rejection, queueing and expiry as one long scenario, so an early failure hides the rest. It also leaves two things unchecked. The sync callback is an empty lambda, so a submit that never asks for a flush would pass. Expiry is only examined after eight days, so a request dropped after an hour would pass too.

Cover the three behaviours as independent cases. Check that rejected drafts leave nothing queued and trigger no flush, that an accepted one triggers exactly one, and that a request survives most of the week. Keep every existing check.

The present test is one method that saves two units, hydrates, tries two bad drafts, submits a good one, moves the clock by eight days and expects an empty list. Each stage leans on the one before it. If the message for an inactive unit changes, the method stops at its first assertions and says nothing about queueing or expiry. The name, which joins two behaviours with "And", already hints that it wants to be several cases.

Two gaps matter more than the shape. The view model receives an empty lambda for onFlushRequested, so whether submit asks for a sync is never observed. A request could sit in the local store with nobody told to send it, and the test would stay green. The other gap is expiry: the only clock move is eight days, followed by a check that rows is empty. That shows old requests go away, but not that they are kept for any length of time before that.

Take a retention of one hour by mistake. With the present lines, the clock jumps eight days, hydrate purges the row, rows equals the empty list and the test passes. With the new lines, the clock first moves six days and hydrates; the row is already gone, so rows.single() throws and the case fails. With a retention of seven days, the row is still there at day six with its label "Depto 101" and a pending count of 1, and the further two days bring the clock to the same eight days as today, where rows must be empty and the pending count must be 0. I leave day seven itself alone, because whether that boundary is inclusive is not something this test settles today.

For the flush I count calls in a field next to the clock and let the callback increment it. I compare against the value taken after hydration instead of against an absolute number, since hydrate may legitimately ask for a flush of its own and that is not what these cases are about. A rejected draft must leave the counter where it was; an accepted one must raise it by one. If submit never called the callback, the present test would pass and the new one would report a difference of one. I infer from the callback's name that submit calls it once, synchronously, on success; that still has to be checked against the view model when the case first runs.

Splitting the scenario could quietly lose something: today the good draft is submitted after two refusals, which shows that a refusal does not block the next attempt. I keep that by having the queueing case begin with a draft whose address is incomplete, then submit the good one. The row must still be the single one, so a refused draft that slipped into the store would show up there as well. The rejection case says the same thing directly, with an empty list and a pending count of 0 right after both refusals, which makes for a clearer failure than a later single() complaining about two rows.

The unit setup is needed by all three cases, so it moves into a small suspending helper that saves the same two units and hydrates. I considered a @Before method, but it would need its own runBlocking and would hide the hydration from the reader; a call at the top of each case is plainer. JUnit creates a fresh instance of the class for each test method, so the in-memory database, the temporary unit directory, the clock and the flush counter all start clean, and the cases cannot affect one another.

Everything checked today stays checked: both form errors, the trimmed name and lowercased address, the unit label, the Local stage, the pending count of 1 and the empty list after eight days. No new imports are needed, because the assertions, TimeUnit and runBlocking are already in use. The constructor arguments keep their meaning as well; only the flush callback gains a body, and its result is ignored just as before.

@@ -28,36 +28,64 @@
     private val db = Room.inMemoryDatabaseBuilder(app, GuardDatabase::class.java).addMigrations(*GuardDatabase.MIGRATIONS).build()
     private val units = NoticeStore(Files.createTempDirectory("units").toFile())
     private var now = 1_700_000_000_000L
+    private var flushes = 0
     private val vm = ResidentRequestViewModel(
         store = ResidentRequestOutboxRepository(db.residentRequestDao()),
         units = units,
         api = { GuardApiClient(ApiEndpoints.base) },
         accountId = { "guard-1" },
         siteId = { "site-1" },
-        onFlushRequested = {},
+        onFlushRequested = { flushes++ },
         nowIso = { java.time.Instant.ofEpochMilli(now).toString() },
         nowEpochMs = { now },
     )
 
     @After fun close() = db.close()
 
-    @Test fun requestIsQueuedForAnActiveUnitAndDroppedAfterAWeek() = runBlocking {
+    private suspend fun hydrateWithUnits() {
         units.save("site-1", arrayListOf(SiteUnit("u1", "Depto 101", true), SiteUnit("u2", "Depto 102", false)))
         vm.hydrate()
+    }
+
+    @Test fun rejectedDraftsQueueNothing() = runBlocking {
+        hydrateWithUnits()
+        val flushesBefore = flushes
 
         assertFalse(vm.submit(ResidentRequestDraft("u2", "Ana Soto", "ana@example.test")))
         assertEquals("Elige el depto", vm.state.value.formError)
         assertFalse(vm.submit(ResidentRequestDraft("u1", "Ana Soto", "ana@example")))
         assertEquals("Correo inválido", vm.state.value.formError)
 
+        assertEquals(emptyList<ResidentRequestRow>(), vm.state.value.rows)
+        assertEquals(0, vm.state.value.pendingCount)
+        assertEquals(flushesBefore, flushes)
+    }
+
+    @Test fun correctedDraftIsNormalizedQueuedAndFlushedOnce() = runBlocking {
+        hydrateWithUnits()
+        val flushesBefore = flushes
+        assertFalse(vm.submit(ResidentRequestDraft("u1", "Residente Uno", "ana@example")))
+
         assertTrue(vm.submit(ResidentRequestDraft("u1", " Ana Soto ", "Ana@Example.test")))
         val row = vm.state.value.rows.single()
         assertEquals(Triple("Ana Soto", "ana@example.test", "Depto 101"), Triple(row.displayName, row.email, row.unitLabel))
         assertEquals(PorterSyncStage.Local, row.stage)
         assertEquals(1, vm.state.value.pendingCount)
+        assertEquals(flushesBefore + 1, flushes)
+    }
 
-        now += TimeUnit.DAYS.toMillis(8)
+    @Test fun queuedRequestIsKeptForSixDaysAndDroppedAfterAWeek() = runBlocking {
+        hydrateWithUnits()
+        assertTrue(vm.submit(ResidentRequestDraft("u1", "Residente Uno", "ana@example.test")))
+
+        now += TimeUnit.DAYS.toMillis(6)
+        vm.hydrate()
+        assertEquals("Depto 101", vm.state.value.rows.single().unitLabel)
+        assertEquals(1, vm.state.value.pendingCount)
+
+        now += TimeUnit.DAYS.toMillis(2)
         vm.hydrate()
         assertEquals(emptyList<ResidentRequestRow>(), vm.state.value.rows)
+        assertEquals(0, vm.state.value.pendingCount)
     }
 }
